The restart lambda for the news screen and the detail actions can only be built by passing a bare 0 or 1 along with loosely typed arguments. A wrong number, or a modifier where a composable lambda belongs, compiles cleanly and only fails when the composition restarts, far from the mistake. We want a way to build each of the two roles where the compiler checks the arguments and no number has to be supplied, plus readable names for the two role values. Existing constructor calls must keep compiling and behaving exactly as they do now, including with other numbers.

This class plays two roles, and an int decides which one. Kind 0 re-enters NewsContent with a Result, two callbacks and a modifier; any other kind re-enters DetailLayouts.DetailActions with a bottom-sheet scope and three composable lambdas. The same fields serve both roles, so they are stored loosely typed and cast per kind. The class comment admits the consequence: whoever calls the constructor has to supply matching objects, and nothing helps them do it.

The cause is that the two facts that must agree, the number and the types of the arguments, are given separately. The state and modifier fields hold plain objects, so a scope is as acceptable as a Result as far as the compiler is concerned. The number is a literal with no name, so a reader of a call has to open this class to learn what a trailing 0 or 1 means. The two callers I know of pass 1 from the detail layouts and 0 from the news screen, each as the last argument, and both are correct today. The gap is that nothing would object if one of them were not.

Take the mistake concretely. Suppose the detail layouts passed their scope and three lambdas with 0 instead of 1. That compiles now and the object is created without complaint. At restart the switch goes into the NewsContent branch, which at the latest fails on the cast of state to Result, because the scope is not one. The exception appears in invoke, while the wrong digit sits in a different class that finished running some time before.

With a static factory per role, that combination can no longer be written by accident. forDetailActions takes a BottomSheetScope and three ComposableLambda arguments and sets KIND_DETAIL_ACTIONS, which is 1, by itself. forNewsContent takes a Result, two Function0 callbacks and a Modifier.Companion and sets KIND_NEWS_CONTENT, which is 0. Handing a Result to forDetailActions is a compile error, and there is no number left to get wrong. For matching arguments the object that comes out holds the same values as one from the constructor with the same trailing number.

I considered splitting the class into two, one per role, which the switch almost invites. That would be cleaner in the end, but the constructor is public and used from two other places, so it would force changes there. An enum for the kind has the same trouble, since callers pass an int. Int constants plus factories give the checking while the constructor and the public kind field stay as they are, and callers can move over whenever it suits them.

One detail needs care: the callback and onBackClick fields are declared as Function0Holder, while the branches want Function0 or ComposableLambda. Taking Function0Holder in the factories would avoid a cast but would give up the very check I am after, because both roles' callbacks fit that type. So the factories take the type the replayed call needs and cast to Function0Holder when storing. The casts in the other direction already compile in invoke, so these do too. An object that is not a Function0Holder then fails inside the factory, at creation, which is the better moment, and the comments on both factories say so. A null still passes through the cast, just as the constructor accepts it.

The switch should use the names as well, otherwise the constants and the branches could drift apart. The first label becomes KIND_NEWS_CONTENT. I give KIND_DETAIL_ACTIONS its own label directly above default and let both share the one body. It is tempting to make unknown kinds throw, but today a kind of 7 reaches DetailActions, and changing that is a different decision from this one. With the new labels 7 still reaches the same body, and 0 and 1 go where they go now.

The class comment also needs a touch. Its warning about matching objects remains true for direct constructor calls, so I keep it for them and point to the two factories as the checked route. The kind field gets a short comment that states the fallback for other values.

A test should pin down that each factory yields the expected kind and puts every argument in the same field the constructor would. The two middle lambdas of forDetailActions share a type, so swapping them would slip past the compiler; distinct instances in the test would catch that. A second case should build an object through the constructor with some other number and confirm that it still replays DetailActions.

@@ -2,8 +2,9 @@
  * Restart lambda with two roles, chosen by kind. Kind 0 re-enters NewsContent with a Result, a
  * load callback, a back callback and a modifier. Any other kind re-enters
  * DetailLayouts.DetailActions with a bottom-sheet scope and three composable lambdas. The fields
- * are stored loosely typed and cast per kind, so the constructor caller must supply matching
- * objects.
+ * are stored loosely typed and cast per kind, so a direct constructor caller must supply matching
+ * objects. The forNewsContent and forDetailActions factories take the types that each call needs
+ * and set the kind themselves.
  */
 package news;
 
@@ -28,6 +29,18 @@
 import core.Unit;
 
 public final class NewsScreenInvoker implements Function2 {
+    /**
+     * Replays NewsScreensKt.NewsContent.
+     */
+    public static final int KIND_NEWS_CONTENT = 0;
+    /**
+     * Replays DetailLayouts.DetailActions.
+     */
+    public static final int KIND_DETAIL_ACTIONS = 1;
+
+    /**
+     * Which call is replayed. Any value but KIND_NEWS_CONTENT acts as KIND_DETAIL_ACTIONS.
+     */
     public final int kind;
     public final Object state;
     public final Function0Holder callback;
@@ -47,10 +60,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the restart lambda for a NewsContent call. Both callbacks must also be
+     * Function0Holder instances, because that is how they are stored; any other object fails here
+     * with a ClassCastException instead of at the restart.
+     *
+     * @param changed the changed bits of the call; the restart bit is added on invoke
+     */
+    public static NewsScreenInvoker forNewsContent(Result state, Function0 load, Function0 onBackClick, Modifier.Companion modifier, int changed) {
+        return new NewsScreenInvoker(state, (Function0Holder) load, (Function0Holder) onBackClick, modifier, changed, KIND_NEWS_CONTENT);
+    }
+
+    /**
+     * Creates the restart lambda for a DetailActions call. The trailing and secondary content must
+     * also be Function0Holder instances, because that is how they are stored; any other object
+     * fails here with a ClassCastException instead of at the restart.
+     *
+     * @param changed the changed bits of the call; the restart bit is added on invoke
+     */
+    public static NewsScreenInvoker forDetailActions(BottomSheetScope scope, ComposableLambda trailingContent, ComposableLambda secondaryContent, ComposableLambda mainContent, int changed) {
+        return new NewsScreenInvoker(scope, (Function0Holder) trailingContent, (Function0Holder) secondaryContent, mainContent, changed, KIND_DETAIL_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_NEWS_CONTENT:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
@@ -62,6 +97,8 @@
                     NewsScreensKt.NewsContent((Result) state, (Function0) callback, onBack, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_DETAIL_ACTIONS:
+            // The constructor takes any number, and every unnamed one replays DetailActions too.
             default:
                 {
                     Composer composer = (Composer) first;
